Every tap anywhere on the model intro popup closes it, not only taps on the close icon. With a long description this makes the popup awkward: a stray tap while reading the text dismisses it. Callers should be able to make the close icon the only tap target that closes the popup. The current behaviour should stay the default, and the setting should be changeable after the popup is built.

Right now `init` builds one `View.OnClickListener` and attaches it to both `closeIv` and `contentView`. It calls `dismiss()` whenever `isShowing()` is true. Taps on child views that are not clickable themselves fall through to the root. That probably includes the description `TextView`, since text views are not clickable by default. So a tap on the text, the padding or the background closes the popup. That suits a quick glance, but it gets in the way when the description is long and the user is reading or scrolling it. There is no way for a caller to turn it off.

I want a per-instance switch that decides whether taps on the root view dismiss the popup. The close icon always dismisses. I keep the single shared listener and branch on the source view. If `v == contentView` and the switch is off, the listener returns early. Any other source, which in practice is `closeIv`, goes through the existing `isShowing()`/`dismiss()` path unchanged. This beats splitting into two listeners because the dismissal logic stays in one place. I also don't want to detach the root listener: if I did, a later call that turns the option back on would need to rebuild listeners. Because the listener reads the field at click time, a setter called after construction takes effect at once, even while the popup is showing.

The field is `dismissOnContentTap` and it defaults to `true`. The only construction site is `new ModelIntroPopupWindow(this, modelDetail)` in the web activity, so that caller keeps today's behaviour without any change. The field initializer runs right after `super(context)` and before `init`, so the value is set before the listener could ever fire. I add `setDismissOnContentTap(boolean)` and a matching `isDismissOnContentTap()` at the end of the class, next to `setPopupWindow`. The comment above the listener currently says a tap on either view closes the popup. That becomes false once the flag is off, so I rewrite it to describe the conditional behaviour.

For example, take the default popup. A tap on the description text closes it, both now and after the change. Now call `setDismissOnContentTap(false)`. Today the same tap would dismiss the popup. With the new lines, the tap reaches the listener with `v == contentView`, the early return fires, and `isShowing()` stays true. A tap on `closeIv` still dismisses in both modes. The back key still dismisses too, because the window stays focusable via `setFocusable(true)`, which this change does not touch.

A test should pin down four things. The default still dismisses on a root-view click. With the flag off, a root-view click leaves the popup showing. With the flag off, a close-icon click still dismisses. Flipping the flag back to true while the popup is showing restores dismissal on the next root-view click.

@@ -25,6 +25,10 @@
     View contentView;
     TextView introTv;
     ImageView closeIv;
+    /**
+     * Whether a tap on the popup body (anywhere outside the close icon) closes the popup.
+     */
+    boolean dismissOnContentTap = true;
 
     public ModelIntroPopupWindow(Context context, ModelDetail modelDetail) {
         super(context);
@@ -43,11 +47,15 @@
         String intor=modelDetail.getDescription();
         introTv.setText(intor);
         closeIv=contentView.findViewById(R.id.close_iv);
-        // One listener serves both the close icon and the root view, so a tap on either closes the
-        // popup. The isShowing check skips dismissing a window that is already closed.
+        // One listener serves both the close icon and the root view. A tap on the close icon always
+        // closes the popup; a tap on the root view closes it only while dismissOnContentTap is true.
+        // The isShowing check skips dismissing a window that is already closed.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == contentView && !dismissOnContentTap) {
+                    return;
+                }
                 if (isShowing()){
                     dismiss();
                 }
@@ -71,4 +79,16 @@
         this.setBackgroundDrawable(new ColorDrawable(0x0000000));
         this.setOutsideTouchable(true);
     }
+
+    /**
+     * Sets whether a tap on the popup body closes the popup. The close icon always closes it.
+     * Takes effect immediately, also while the popup is showing.
+     */
+    public void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
+    }
+
+    public boolean isDismissOnContentTap() {
+        return dismissOnContentTap;
+    }
 }
